A clickable map-point list with exactly one entry starts the asset detail screen from inside the row bind. RecyclerView binds a row again after scrolls, data changes and returns to the screen, so the same detail screen, and its "Please wait" toast, can come up again and again for a single entry. The caller also has no way to opt out of the automatic opening. A single entry should open its detail screen at most once per list. A caller should be able to turn the automatic opening off and keep only tap-to-open. Existing callers should keep opening the single entry by default.

Today onBindViewHolder does two things when the adapter was built with clickable set. First, it installs a click listener on the row's TableRow. Second, if itemList.size()==1, it shows a "Please wait" toast, builds an Intent for MapAssetDetailActivity with the entry's type id under "assetDetail", and calls context.startActivity right there in the bind. Nothing records that this has already happened. The only conditions are the clickable flag and the list size, and the flag never changes after construction.

That is the cause of the problem. Binding is not a one-time event. RecyclerView calls onBindViewHolder whenever it needs the row's content again: after notifyDataSetChanged, after a layout pass that recycles the holder, and probably after returning from the detail screen if the hosting list is refreshed. Each of those calls meets the same two conditions and starts the detail screen again. Take a clickable adapter over a one-element list whose only row is bound three times. The present lines show three toasts and start three detail screens. The user backs out of one screen only to find another.

The second gap is that the automatic opening is welded to clickable. A caller who wants rows that open on tap cannot have a one-entry list that simply shows its row and waits. The only ways out are to make the whole adapter non-clickable, which also drops the tap, or to pad the list.

I want one switch, fixed at construction like the other flags, that decides whether a single entry opens by itself. When it is on, the opening should happen once per adapter, not once per bind. The switch belongs in the constructor because the rest of the adapter's configuration lives there: itemList, enabled, context and clickable are all set once and never changed. A setter would suggest that the behaviour can flip mid-life, and nothing here needs that.

Compatibility decides the shape. MapLocationPointAdapter builds this adapter with four arguments and clickable true, and it relies on the single-entry opening. NotificationMapDrawActivity and the maps test pass clickable false, so neither ever reaches the clickable branch. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with the opening turned on. Only the five-argument form can turn it off. Every existing call compiles unchanged and keeps the opening. The one difference they see is that it no longer repeats, which is the point of the task.

For the once-only part I add a private boolean, singleEntryOpened, to the adapter. The bind checks openSingleEntry, then !singleEntryOpened, then itemList.size()==1, and sets the flag before starting the screen. Setting it first means that if startActivity throws, the next bind does not retry in a loop of failures. I could have tied the guard to the holder instead, but holders are recycled and shared across positions, so a flag there would be cleared or reused for the wrong reasons. The adapter instance is the natural owner, because it is the adapter's list that has one entry.

There is a limit to what the adapter can guarantee. If the outer adapter builds a fresh inner adapter on each of its own binds, the flag starts false again each time, and the detail screen could still reopen through that path. The construction line in MapLocationPointAdapter suggests it creates the inner adapter where it binds its own rows, but that still has to be checked. If so, that file would be the place for a follow-up. Within this class, repeated binds of the same adapter are what I can fix.

The toast-and-intent sequence now appears in two places with identical bodies: the onClick and the single-entry branch. Since I am reworking the single-entry branch anyway, I move that sequence into a private openDetail(WidgetData) placed after getItemCount, and both paths call it. The extras stay exactly as they are: the "assetDetail" key carrying data.getTypeid(), the same toast text, and the same Toast.LENGTH_SHORT. The comment explaining that the detail screen gets the type id rather than the name moves with the putExtra line so that it still sits next to what it describes. The inline comment above the single-entry branch has to be rewritten to say it only fires on the first bind. The header comment currently says a single entry "starts that screen during the bind itself", which would become false, so it needs to describe the first-bind-only rule and the option to turn it off.

Now the edge cases. A list of two or more entries never enters the single-entry branch, old or new, so only the taps open screens. A non-clickable adapter, as in the test and the notification screen, never reaches any of this, and its icon and name binding is untouched. With openSingleEntry false and one entry, the row still gets its click listener, so a tap opens the detail screen through openDetail exactly as a tap does today. A tap is never limited by singleEntryOpened. Only the automatic opening is guarded, and tapping the same row repeatedly keeps working. If a caller mutates the shared itemList from one entry to two and back to one, the flag stays set and the screen will not reopen by itself. I consider that right, since the user has already been taken there once by this adapter.

The new lines behave like this on examples. A clickable four-argument adapter over one entry bound three times shows one toast and starts one MapAssetDetailActivity carrying that entry's type id. The second and third binds set the name, icon and listener, and start nothing. The same list through the five-argument constructor with false starts nothing on any bind. A tap on the row then gives one toast and one start. A clickable adapter over two entries behaves the same under old and new lines: no automatic start.

A test should pin these down. Binding position 0 of a clickable single-entry adapter twice should start exactly one activity. With the switch off, binding should start none, while performing a click on the row should start one with the "assetDetail" extra equal to the entry's type id. A non-clickable adapter should start nothing and should leave no click listener on the row. The existing icon test should keep passing untouched, since the icon path is not part of this change.

@@ -3,8 +3,9 @@
  * icon that VolleyClient loads from the entry's icon source. The list, context and clickable flag
  * are fixed at construction. RecyclerView calls onCreateViewHolder to inflate a row and find its
  * views once, then onBindViewHolder to put an entry into it. When the adapter is clickable,
- * tapping a row starts MapAssetDetailActivity with the entry's type id, and a list of exactly one
- * entry starts that screen during the bind itself.
+ * tapping a row starts MapAssetDetailActivity with the entry's type id. Unless that is turned off
+ * at construction, a list of exactly one entry also starts that screen by itself the first time
+ * the entry is bound, and not again on later binds of the same adapter.
  */
 package condition.core.com.adapter;
 
@@ -32,6 +33,10 @@
 
     private ArrayList<WidgetData> itemList;
     boolean enabled,clickable;
+    // Whether a clickable adapter holding exactly one entry opens that entry's detail screen by
+    // itself, and whether this adapter has already done so.
+    boolean openSingleEntry;
+    private boolean singleEntryOpened;
     Context context;
 
     /**
@@ -51,11 +56,24 @@
         }
     }
 
+    /**
+     * Builds an adapter that, when clickable, opens the detail screen of a single entry by itself
+     * the first time that entry is bound.
+     */
     public MapLocationPointInnerAdapter(ArrayList<WidgetData> itemList, boolean enabled, Context context, boolean clickable) {
+        this(itemList, enabled, context, clickable, true);
+    }
+
+    /**
+     * Builds an adapter whose single-entry opening can be turned off: with openSingleEntry false,
+     * a clickable adapter with one entry waits for a tap like any other.
+     */
+    public MapLocationPointInnerAdapter(ArrayList<WidgetData> itemList, boolean enabled, Context context, boolean clickable, boolean openSingleEntry) {
         this.itemList = itemList;
         this.enabled=enabled;
         this.context=context;
         this.clickable=clickable;
+        this.openSingleEntry=openSingleEntry;
     }
 
 
@@ -86,21 +104,16 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"Please wait",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(context, MapAssetDetailActivity.class);
-                    // The detail screen receives the entry's type id, not its name, under the key
-                    // "assetDetail".
-                    intent.putExtra("assetDetail",data.getTypeid());
-                    context.startActivity(intent);
+                    openDetail(data);
                 }
             });
-            // A single entry opens its detail screen directly
-            if(itemList.size()==1)
+            // A single entry opens its detail screen directly, but only on the adapter's first
+            // bind of it, so binding the row again after a scroll or a data change does not
+            // start the screen a second time. Taps are not limited by this.
+            if(openSingleEntry && !singleEntryOpened && itemList.size()==1)
             {
-                Toast.makeText(context,"Please wait",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(context, MapAssetDetailActivity.class);
-                intent.putExtra("assetDetail",data.getTypeid());
-                context.startActivity(intent);
+                singleEntryOpened=true;
+                openDetail(data);
             }
         }
     }
@@ -108,6 +121,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Starts the detail screen for an entry, both for a tap on its row and for the single-entry
+     * opening.
+     */
+    private void openDetail(WidgetData data) {
+        Toast.makeText(context,"Please wait",Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(context, MapAssetDetailActivity.class);
+        // The detail screen receives the entry's type id, not its name, under the key
+        // "assetDetail".
+        intent.putExtra("assetDetail",data.getTypeid());
+        context.startActivity(intent);
     }
 
 
